A row in the family ranking lists does not always show its own family. When a row is reused for a family with an empty name, it keeps the previous family's name. A certification badge from the previous family can stay up while the new one loads. A family with no tags loses its member count, because the count only appears alongside the first tag.

Each row should show only what belongs to its family: a blank name when there is none, no leftover badge, and the member count whether or not the family has tags. Rows with tags should look as they do now.

The holder is bound again and again. The ranking list's adapter calls bindView with whichever model sits at the index, and the header holder uses the same class for the user's own family. Anything bindView skips therefore stays as the last bind left it. Three parts of the row do not respect that: the name, the certification badge and the member count.

The name is the plainest case. bindView calls setText only when getName is not empty, and the comment above it even says that an empty name leaves the text untouched. Take a row that showed "Alpha" and is now bound to a family whose name is an empty string. Today the condition is false, nothing is written, and the row still reads "Alpha" above the new family's count. With an explicit branch for the empty case the text becomes blank, while "Alpha" itself still goes through Html.fromHtml, so any markup in names renders as before.

The badge is subtler. When the icon address is not empty, the view is made visible and setImageUrl is called with -1 where the avatar call passes a placeholder resource. I read -1 as "no placeholder", which probably means the image view keeps its old drawable until the new image arrives, or for good if the load fails. A row going from badge A to badge B would then show A beside the wrong family for a while. A certification mark on the wrong family is misleading, so I want the old drawable gone before the new load starts.

Clearing on every bind would be the short way, but I do not like it. Binding the same family again would make its badge blink, and if setImageUrl skips an address it has already loaded, which has to be checked, the badge would never come back. So the holder remembers the address it last requested and clears the drawable only when a different, non-empty one comes in.

The empty address needs care under that scheme. If a row goes from A to no badge and back to A, the remembered address should still be A, because the drawable in the view is still A's. So the empty case only hides the view and leaves both the drawable and the remembered address alone. Going from A to nothing to B still clears, because B differs from A. On a fresh holder the remembered address is null, so the first badge also passes through the clear, and there is no earlier family's image to lose there.

The member count has a different cause. It is a TextView inflated without a parent, and it enters the tree in onTagAddBefore, when index is 0. For a family with no tags there is no index 0, so that callback is probably never made and the view stays detached. For a family of 42 members without tags, bindView sets the text to "42" on a view that nobody sees. After setUserTag returns, I can simply ask whether the count has a parent. If it has none, the holder adds it to the tag layout itself, and the row shows 42.

I considered testing whether the tag list is empty instead. That would repeat a decision the tag layout already makes, and the two could disagree, for instance over a list the layout chooses not to draw. Checking the parent asks the question that matters, namely whether the count is in the tree. It also leaves tagged rows alone: there the layout has attached the count ahead of the tags, and the holder returns at once. Moving the count out into the row's layout resource would be another route, but it would change how tagged rows flow and reach beyond this class.

Once the holder can attach the count itself, the callback must allow for that. A row bound first to a family without tags and then to one with tags may reach index 0 with the count still attached, and addView throws IllegalStateException for a child that already has a parent. The layout probably clears its children before adding new tags, but I do not want to depend on that, so the callback removes the count from any current parent before adding it. When the parent is null this does nothing, and the count goes in with the same layout params as today.

For the tagless case I have to supply layout params, since the layout hands none over. Wrapped width and height without margins seem right, because there is no tag to keep a distance from. If the layout puts left or top margins on its tags, a lone count would sit a few pixels off from the one in a tagged row, which is worth a look on a device. I also make the tag layout visible at that point, in case it hides itself when it gets no tags.

Some of this rests on the tag layout's own behaviour. If it ignored an empty list and kept its old children, the count would still have a parent and the old tags would remain, and that belongs in the layout, not here. I would check it while verifying this work. The badge override for some rank types is a separate matter: those types hide the badge after it is bound, and hiding it does not depend on the drawable, so the order of work in bindView can stay.

Tests should bind one holder twice. A named family followed by one with an empty name must leave nameView blank. Badge A followed by badge B must leave no A drawable before the load completes, and A followed by A must keep it. Tagless after tagged, and tagged after tagless, must each end with the member count attached exactly once, ahead of any tags, without an exception.

Callers notice nothing in the signature, since bindView still takes the model and the rank type. What they see is a blank name instead of a stale one, including in the header if its model has no name, a short gap where an old badge used to linger, and a member count on families without tags. The comments that describe when the count enters the tree have to say this too, because they now tell only half of it.

@@ -1,9 +1,11 @@
 /*
  * Binds one family row in the ranking lists: icon, name, member count, certification badge, rank
  * marker, tags and a stat line. The member count is a view this holder inflates itself and hands
- * to the FlowLayout through onTagAddBefore, which places it ahead of the tags. bindView sets the
- * shared parts first, then lets rankType pick the stat line. For some types it hides the badge and
- * the rank marker again, overriding the earlier visibility choices.
+ * to the FlowLayout through onTagAddBefore, which places it ahead of the tags. When no tag brings
+ * it in, the holder adds the count itself. Rows are reused, so each bind replaces or clears what
+ * the previous family left in the name and the badge. bindView sets the shared parts first, then
+ * lets rankType pick the stat line. For some types it hides the badge and the rank marker again,
+ * overriding the earlier visibility choices.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.family;
 
@@ -43,6 +45,8 @@
     private FlowLayout tagsLayout;
     /**家族人数标签**/
     private TextView memberNumView;
+    /** 最近一次加载的认证图标地址 **/
+    private String authenticationIcon;
 
     public FamilyRankViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,7 +55,8 @@
     @Override
     protected void initView() {
         // Inflated without a parent and kept for the holder's lifetime. It enters the view tree
-        // only when the tag layout reaches tag index 0.
+        // when the tag layout reaches tag index 0, or through addMemberNumViewIfMissing when the
+        // family has no tags.
         memberNumView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_family_member_num,null);
         iconView = (CircleImageView) findViewById(R.id.civ_family_icon);
         nameView = (TextView) findViewById(R.id.tv_family_name);
@@ -67,6 +72,11 @@
     @Override
     public boolean onTagAddBefore(FlowLayout flowLayout, ViewGroup.MarginLayoutParams lp, int index) {
         if(index == 0){
+            // The count may still be attached from an earlier bind without tags.
+            ViewGroup parent = (ViewGroup) memberNumView.getParent();
+            if(parent != null){
+                parent.removeView(memberNumView);
+            }
             flowLayout.addView(memberNumView, lp);
             return true;
         }
@@ -80,18 +90,9 @@
 
     public void bindView(FamilyRankModel rankModel, int rankType) {
         setImageUrl(iconView, rankModel.getIcon(), R.mipmap.m4399_png_common_placeholder_default_avatar);
-        // The name is parsed as HTML; an empty name leaves the view's text untouched.
-        if(!TextUtils.isEmpty(rankModel.getName())){
-            nameView.setText(Html.fromHtml(rankModel.getName()));
-        }
+        bindName(rankModel.getName());
         memberNumView.setText(String.valueOf(rankModel.getFamilyCount()));
-
-        if(TextUtils.isEmpty(rankModel.getFamilyAttestationIcon())){
-            authenticationView.setVisibility(View.GONE);
-        }else{
-            authenticationView.setVisibility(View.VISIBLE);
-            setImageUrl(authenticationView,rankModel.getFamilyAttestationIcon(),-1);
-        }
+        bindAuthentication(rankModel.getFamilyAttestationIcon());
 
         int rankNum = rankModel.getFamilyRankNum();
         // Rank 0 means no rank marker; any other value is drawn by updateRankView.
@@ -104,6 +105,7 @@
 
         //标签列表
         tagsLayout.setUserTag(rankModel.getTags(), R.drawable.m4399_patch9_tags_bg);
+        addMemberNumViewIfMissing();
         String greenHighlight;
         String showText = "";
         // Types 0 and 3 show the average chat count, 1 and 4 show activity, and 2 and 5 show time
@@ -152,6 +154,44 @@
         moreView.setText(Html.fromHtml(showText));
     }
 
+    private void bindName(String name){
+        // The name is parsed as HTML. An empty name clears the text, because a reused row still
+        // holds the name of the family it showed before.
+        if(TextUtils.isEmpty(name)){
+            nameView.setText("");
+        }else{
+            nameView.setText(Html.fromHtml(name));
+        }
+    }
+
+    private void bindAuthentication(String icon){
+        // Without a badge the view is only hidden. Its drawable still matches authenticationIcon.
+        if(TextUtils.isEmpty(icon)){
+            authenticationView.setVisibility(View.GONE);
+            return;
+        }
+        // Another family's badge must not stay up while the new one loads. The same badge is kept,
+        // so binding a row again does not make it blink.
+        if(!TextUtils.equals(icon, authenticationIcon)){
+            authenticationView.setImageDrawable(null);
+            authenticationIcon = icon;
+        }
+        authenticationView.setVisibility(View.VISIBLE);
+        setImageUrl(authenticationView,icon,-1);
+    }
+
+    private void addMemberNumViewIfMissing(){
+        // A parent means the count is already in the tag layout.
+        if(memberNumView.getParent() != null){
+            return;
+        }
+        // There are no tags to keep a distance from, so the count gets no margins.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagsLayout.addView(memberNumView, lp);
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateRankView(FamilyRankModel familyModel){
         // Ranks 1 to 3 use medal images and clear the text. Any other rank, such as 15, gets a
         // transparent background and text from NumberFormatUtils, with 1000 as the limit and
